BearerToken represents either a fetched token or a failure, but it stores that as two nullable holders, and every accessor checks for itself which one is there. Nothing in the fields says that exactly one must be set, and the answer for the missing side is repeated in each getter. Rework the class so that an instance holds a single result that is either a success or a failure, with the answers for absent data settled in one place. Callers must notice nothing: constructors, return values, rejection behaviour and the toString text all stay as they are.

A BearerToken is one of two things, a token with an expiry or a failure with a reason and perhaps a recovery bundle. The class stores this as two final fields, mSuccessValues and mFailureValues, and each constructor sets one of them and assigns null to the other. The rule that exactly one is present is kept by the two constructors being careful. The field declarations themselves would accept both or neither.

The cost shows in the accessors. getExpiryTimeMillis, getToken and isRejected each test mSuccessValues against null, getFailureReason and getRecoveryContext each test mFailureValues, and markRejected has its own guard. That is six separate decisions about the same question, five of them with their own fallback: 0, null or false. Anyone who adds another piece of data has to pick the right holder and repeat the right fallback, and a slip there gives a null dereference for one kind of token only.

I want the instance to hold one object that is the result. So I introduce a private abstract nested type, Outcome, and make SuccessValues and FailureValues extend it. BearerToken then has a single mOutcome field, each constructor assigns it once, and the accessors simply ask it. Having both or neither is no longer something the fields can express, because every constructor path ends with one non-null outcome.

The fallbacks go into Outcome as its default answers: 0 for the expiry, null for the token, the failure reason and the recovery context, false for isRejected, and a markRejected that does nothing. SuccessValues overrides what it carries, and so does FailureValues. I considered making all of these abstract, so that each kind must answer everything, but that would write out the same empty answers in the subclasses again, which is close to the repetition I am trying to remove.

One method does stay abstract, isSuccess. Both kinds must state what they are, and a default there would be a guess. It is only needed for toString, which has to know under which label to print the outcome. I prefer it to an instanceof test in the outer class, since the outer class should not need to know the subclasses outside its constructors.

Another route would be to make BearerToken itself abstract with two public subclasses. I rule that out because the class is final and its constructors are called directly: the fetcher writes new BearerToken with a string and a long for a success, and with a string and a Bundle or null for a failure. Changing the outer type would spread into those calls for no gain. Keeping the split inside the class leaves both constructor signatures alone, so a literal null as third argument still selects the Bundle version, as a long cannot be null.

Take a success built with the token "abc" and the expiry 1,000,000. Under the present lines getToken finds mSuccessValues non-null and returns "abc", getExpiryTimeMillis returns 1,000,000, and getFailureReason and getRecoveryContext return null because mFailureValues is null. Under the new lines SuccessValues answers "abc" and 1,000,000 from its own fields, and the two failure questions fall through to Outcome, which answers null. isRejected reads the flag in both versions.

Now take a failure with the reason "QASimulatedFailure" and a null recovery context, which the fetcher does create. Today getToken gives null, getExpiryTimeMillis gives 0, isRejected gives false, getFailureReason gives the reason and getRecoveryContext gives null. With the new lines the first three come from Outcome with those same values, and the last two come from FailureValues. The null context is the stored field in this case and not a fallback, but a caller cannot tell the difference today either.

Rejection deserves a closer look because it is the one thing that changes after construction. The cache calls markRejected when the token it holds equals the one passed in. If a failure is cached and the value passed in is null, that comparison is true, so markRejected can probably reach a failure token. Today the guard makes that call harmless. The empty markRejected in Outcome keeps it harmless, and isRejected goes on returning false for a failure. On the success side the override sets the same isRejected field that the present code sets from outside.

The toString text is the easiest thing to change by accident. It prints success and failure as two labelled entries, and the absent one appears as null because the helper is handed a null value. If I printed a single outcome entry, the text would differ for every token, and log lines may well be read by people who know the present shape. So I keep both labels in the same order and pass mOutcome to the one that applies and null to the other. For the failure above the text still has success=null followed by the failure entry.

Construction order stays the same too. Each constructor first runs checkNotNull on tokenKey and then builds its values object, so a null key still fails before anything is said about the token or the reason. The values classes keep their own constructors, and mOutcome is final, just as the two fields it replaces are. I leave the public modifiers on the SuccessValues fields alone; the class is private, and tightening them would not help with the problem here.

The comment at the top of the file needs attention. It says that each constructor fills one of two nested holders and leaves the other null, which stops being true. I reword that sentence to speak of the one outcome and of what 0, false and null stand for. The remarks above isRejected and markRejected, that a failure token is never reported as rejected and that marking it has no effect, remain correct as they are.

For the callers I know of, the results are what they rely on. The cache treats a token as good when getToken is non-null, the expiry less its margin has not passed and isRejected is false, and Identity decides on recovery by whether getRecoveryContext is null. None of them depends on how the two sides are stored. The new type is private, so nothing outside the class can come to rely on it.

A test should pin down both kinds completely, including the answers for data they do not carry. For a success that means the token, the expiry, two null failure answers, and isRejected going from false to true after markRejected. For a failure it means the reason, the very Bundle instance passed in, a second case with a null Bundle, a null token, an expiry of 0, and isRejected still false after markRejected. One check that toString has success=null for a failure and failure=null for a success would guard the text.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one bearer token fetch for a TokenKey: either a token with its expiry, or a
  * failure reason with an optional recovery bundle. Which one depends on the constructor that runs.
- * Each constructor fills exactly one of the two nested holders and leaves the other null, and the
- * getters return 0, false or null for the side that is absent. The only mutable state is the
+ * Each constructor creates the one outcome the instance holds, and the getters pass on its answers:
+ * 0, false or null for anything that kind of outcome does not carry. The only mutable state is the
  * rejected flag on the success side, set through markRejected, so a cached instance can be marked
  * unusable without being replaced.
  */
@@ -25,8 +25,7 @@
  */
 public final class BearerToken {
     private final TokenKey mTokenKey;
-    private final SuccessValues mSuccessValues;
-    private final FailureValues mFailureValues;
+    private final Outcome mOutcome;
 
     /**
      * Creates a BearerToken with a valid token value
@@ -38,8 +37,7 @@
                 @Nonnull final String token,
                 final long expiryTimeMillis) {
         mTokenKey = Preconditions.checkNotNull(tokenKey, "tokenKey");
-        mSuccessValues = new SuccessValues(token, expiryTimeMillis);
-        mFailureValues = null;
+        mOutcome = new SuccessValues(token, expiryTimeMillis);
     }
 
     /**
@@ -52,8 +50,7 @@
                 @Nonnull final String failureReason,
                 @Nullable final Bundle recoveryContext) {
         mTokenKey = Preconditions.checkNotNull(tokenKey, "tokenKey");
-        mSuccessValues = null;
-        mFailureValues = new FailureValues(failureReason, recoveryContext);
+        mOutcome = new FailureValues(failureReason, recoveryContext);
     }
 
     /**
@@ -61,22 +58,22 @@
      * 0.
      */
     public long getExpiryTimeMillis() {
-        return mSuccessValues == null ? 0 : mSuccessValues.expiryTimeMillis;
+        return mOutcome.getExpiryTimeMillis();
     }
 
     @Nullable
     public String getFailureReason() {
-        return mFailureValues == null ? null : mFailureValues.failureReason;
+        return mOutcome.getFailureReason();
     }
 
     @Nullable
     public Bundle getRecoveryContext() {
-        return mFailureValues == null ? null : mFailureValues.recoveryContext;
+        return mOutcome.getRecoveryContext();
     }
 
     @Nullable
     public String getToken() {
-        return mSuccessValues == null ? null : mSuccessValues.token;
+        return mOutcome.getToken();
     }
 
     @Nonnull
@@ -88,28 +85,61 @@
      * A failure token is never reported as rejected, since only the success side carries the flag.
      */
     public boolean isRejected() {
-        return mSuccessValues == null ? false : mSuccessValues.isRejected;
+        return mOutcome.isRejected();
     }
 
     /**
      * Has no effect on a failure token.
      */
     public void markRejected() {
-        if (mSuccessValues != null) {
-            mSuccessValues.isRejected = true;
-        }
+        mOutcome.markRejected();
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
                 .add("key", mTokenKey)
-                .add("success", mSuccessValues)
-                .add("failure", mFailureValues)
+                .add("success", mOutcome.isSuccess() ? mOutcome : null)
+                .add("failure", mOutcome.isSuccess() ? null : mOutcome)
                 .toString();
     }
 
-    private static class SuccessValues {
+    /**
+     * The result of one token fetch. The answers given here stand for data that an outcome does not
+     * carry; each kind of outcome overrides those for the data it does carry.
+     */
+    private abstract static class Outcome {
+        abstract boolean isSuccess();
+
+        long getExpiryTimeMillis() {
+            return 0;
+        }
+
+        @Nullable
+        String getToken() {
+            return null;
+        }
+
+        boolean isRejected() {
+            return false;
+        }
+
+        void markRejected() {
+            // Without a token there is nothing to reject.
+        }
+
+        @Nullable
+        String getFailureReason() {
+            return null;
+        }
+
+        @Nullable
+        Bundle getRecoveryContext() {
+            return null;
+        }
+    }
+
+    private static class SuccessValues extends Outcome {
         public final long expiryTimeMillis;
         public final String token;
         /**
@@ -122,6 +152,31 @@
                               final long expiryTimeMillis) {
             this.token = Preconditions.checkNotNull(token, "token");
             this.expiryTimeMillis = expiryTimeMillis;
+        }
+
+        @Override
+        boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        long getExpiryTimeMillis() {
+            return expiryTimeMillis;
+        }
+
+        @Override
+        String getToken() {
+            return token;
+        }
+
+        @Override
+        boolean isRejected() {
+            return isRejected;
+        }
+
+        @Override
+        void markRejected() {
+            isRejected = true;
         }
 
         @Override
@@ -137,7 +192,7 @@
         }
     }
 
-    private static class FailureValues {
+    private static class FailureValues extends Outcome {
         private final String failureReason;
         private final Bundle recoveryContext;
 
@@ -145,6 +200,22 @@
                               @Nullable final Bundle recoveryContext) {
             this.failureReason = Preconditions.checkNotNull(failureReason, "failureReason");
             this.recoveryContext = recoveryContext;
+        }
+
+        @Override
+        boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        String getFailureReason() {
+            return failureReason;
+        }
+
+        @Override
+        @Nullable
+        Bundle getRecoveryContext() {
+            return recoveryContext;
         }
 
         @Override
